The confirmation shown before submitting a problem review only asks "是否确定提交？", whichever way of closing the problem is selected. A slip in the spinner is therefore easy to confirm, and a rejection can go out with no responsible department without the user being told.

The confirmation should state the chosen way of handling. For a rejection it should also name the responsible departments that will be sent, or say plainly that there are none. The existing question should still close the text. What may be submitted, and what is sent to the server, must not change.

The submit button leads to one of two SweetAlertDialog chains. One serves spinner position 2 with a non-empty opinion, the other serves every other position. Both set the fixed content "是否确定提交？", so the dialog looks the same whether the user is closing the problem or rejecting it. It is the last stop before the submit thread starts, and it repeats nothing of what is about to be submitted.

The departments make this worse. In the submit thread, the ids and names are built by looping over responsibleDeaparmentList. If that list is empty, the loop body never runs and both strings stay empty, and nothing in the dialog hints at it. The list probably stays empty when the department lookup at startup gets no usable answer. The department field is probably still filled from the problem record in that case, so the screen itself would not give the gap away.

I want the dialog to describe the submission, so its text has to come from the same sources as the request: the selected spinner position and responsibleDeaparmentList. Copying the text of the department field would be shorter, but that field is for display and may differ from the list. A confirmation based on it could name a department that is not sent. Reading the list avoids that.

The text goes into one private method, getConfirmText, which both chains call. I considered folding the two dialog chains into one as well, since they are nearly identical. That would move the click listeners and the thread start around for no visible gain, so I leave the chains alone and swap only their content argument. The method looks up the label in checkProblemCancelWayList by position, which avoids a second copy of the option texts. The comment above the branch says both branches show the same confirmation; that still holds, and it should now say where the text comes from.

Take position 0, with an entry that reads 问题消除. Today the dialog says "是否确定提交？". With the new method it says "处理方式：问题消除", then a line break, then "是否确定提交？". Now take position 2, labelled 驳回, with two departments whose getAllName values are "A" and "B". Today the text is again just the question. Afterwards the first line is "处理方式：驳回", the second is "责任部门：A,B", and the question closes it. With an empty list the second line becomes "责任部门：无".

An empty list gets a notice and not a refusal. Blocking the submission would change what users can do today, and the server may well have its own handling for a rejection without departments. Positions 0 and 1 get no department line, because departments matter only for the third option. Names are joined with a comma and the last one is cut off, which matches how the thread joins them, so a missing name would appear in the dialog just as it goes into the joined string. Many departments make a long text; I accept that, because shortening it would hide part of what is being confirmed.

One narrow window remains. The text is built when the dialog opens, while the thread reads the list after the user confirms. If the startup lookup answers in between, the list could change under an open dialog. Freezing the list at the click would close that window but would also change what gets sent, so I keep it out of this work. I do add a remark beside the joining loop, so that anyone who changes which names are sent also looks at the dialog.

A test should pin down the content for each position: the matching label first, the question last, and a department line only at position 2. It should cover a filled list and an empty one, and check that confirming still starts the submission in both cases. The details screen opens this activity through an Intent and an existing test opens it too; the new method is private, so neither needs to change.

@@ -217,7 +217,7 @@
 
                 // Position 2 is the third spinner entry, the one whose prompt asks for a rejection
                 // opinion; only it requires a non-empty opinion, otherwise both branches show the
-                // same confirmation.
+                // same confirmation, whose text comes from getConfirmText.
                 if (sp_problem_cancel_way.getSelectedItemPosition() == 2) {
                     if (TextUtils.isEmpty(et_problem_opinion.getText())) {
                         Toast.makeText(mContext, "请输入驳回意见", Toast.LENGTH_SHORT).show();
@@ -225,7 +225,7 @@
                     } else {
                         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("温馨提示")
-                                .setContentText("是否确定提交？")
+                                .setContentText(getConfirmText())
                                 .setCancelText("取消")
                                 .setConfirmText("确定")
                                 .showCancelButton(true)
@@ -253,7 +253,7 @@
                 } else {
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("温馨提示")
-                            .setContentText("是否确定提交？")
+                            .setContentText(getConfirmText())
                             .setCancelText("取消")
                             .setConfirmText("确定")
                             .showCancelButton(true)
@@ -315,6 +315,33 @@
         });
     }
 
+    /**
+     * 拼接提交前的确认内容: the chosen way, the departments of a rejection, then the question.
+     */
+    private String getConfirmText() {
+        int position = sp_problem_cancel_way.getSelectedItemPosition();
+        String confirmText = "处理方式：" + checkProblemCancelWayList.get(position) + "\n";
+
+        // Departments are only submitted with the third option. They are read from the list and
+        // not from et_res_depart, because the list is what the submit thread sends.
+        if (position == 2) {
+            String departmentNames = "";
+            for (int i = 0; i < responsibleDeaparmentList.size(); i++) {
+                departmentNames = departmentNames + responsibleDeaparmentList.get(i).getAllName() + ",";
+            }
+
+            if ("".equals(departmentNames)) {
+                // An empty list does not block the submission, but the user is told about it.
+                departmentNames = "无";
+            } else {
+                departmentNames = departmentNames.substring(0, departmentNames.length() - 1);
+            }
+            confirmText = confirmText + "责任部门：" + departmentNames + "\n";
+        }
+
+        return confirmText + "是否确定提交？";
+    }
+
     private void startProgressDialog() {
         // The dialog is created lazily and reused while it is still referenced, so repeated starts
         // without a stop show the same instance.
@@ -492,7 +519,8 @@
                 String departmentNames = "";
                 for (int i = 0; i < responsibleDeaparmentList.size(); i++) {
                     // Ids and names are joined in the same order and trimmed the same way, so the
-                    // nth id matches the nth name.
+                    // nth id matches the nth name. getConfirmText shows these names to the user
+                    // before submitting, so a change to what is sent here belongs there too.
                     departmentIds = departmentIds + responsibleDeaparmentList.get(i).getDepartmentId() + ",";
                     departmentNames = departmentNames + responsibleDeaparmentList.get(i).getAllName() + ",";
                 }
